The exercise list screen chooses between one and two panes only when it is first created. If it is recreated with the other layout, for example after a foldable is opened or a split-screen window is resized, the panes no longer match. A new detail pane stays blank with no fragment in it, and a detail fragment whose pane has gone stays active without a place on screen. Please make the screen follow the current layout after recreation, and keep the detail fragment for when its pane returns. First creation should behave as it does now.

The activity sets up its fragments on first creation only. It adds the list fragment and, if `binding.exerciseDetailContainer` is not null, an empty `ExerciseDetailFragment` in the same transaction. On recreation the FragmentManager restores whatever was there before, and this setup block has no branch for that case. That is enough as long as the recreated activity inflates the same layout variant, but nothing guarantees it.

Locking the screen to portrait does not rule the mismatch out. Folding or unfolding a device, or resizing a window in split-screen mode, can change which layout resource is chosen without any rotation. Whether that recreates this activity depends on the manifest and on the qualifiers of the two-pane layout, which I still have to check. Most likely it is recreated, because that is the platform default.

There are two mismatches. Going from one pane to two, the new layout has `exercise_detail_container`, but the restored state holds only the list fragment, so the second pane stays blank. Going from two panes to one, the detail fragment is restored although its container is gone. The fragment library tolerates a missing container for restored fragments, so the fragment goes through its lifecycle with a view that is never attached to the layout. It also remains the last added fragment, and the header comment says back presses reach the last fragment first, so an unseen fragment gets the first say over the back button.

I handle this in an `else` branch that calls `adaptDetailFragmentToLayout`. It looks up the fragment in `exercise_detail_container` and compares the result with `isTwoPane`. With two panes and no fragment it adds an empty one, and with two panes and an existing fragment it attaches that one. With one pane and an existing fragment it detaches it. With one pane and no fragment the transaction is empty. The case where nothing has changed is harmless too, because attaching a fragment that is not detached has no effect.

Removing the detail fragment when its pane disappears would be the more obvious choice, but it would throw away the instance and its saved state. Someone who folds the device and opens it again would find an empty pane where an exercise had been. A detached fragment has no view and is not among the added fragments, so it no longer takes back presses, yet the FragmentManager still saves and restores it. Whether the chosen exercise comes back then depends on `ExerciseDetailFragment` saving its own state, which any recreation already requires of it.

I look the fragment up by container id rather than by the `"exercise_detail"` tag, because the question is whether this particular pane has content. If the list fragment ever shows a detail under the same tag in another container, it must not be detached here. `findFragmentById` also finds detached fragments, which matters when the second pane returns. One thing still to check is code that uses `findFragmentByTag` to decide whether a detail pane exists. It finds the detached fragment just as it finds the restored one today, so that outcome does not get worse, but it does not improve either.

For the adaptation I use `commitNow` instead of `commit`. At this point in `onCreate` the restored fragments have no views yet, so detaching at once means no view is built for a container that does not exist. The first-creation transaction keeps using `commit`, with the list added first and the detail second. The code that builds the empty detail fragment moves into `addEmptyDetailFragment`, so both paths use the same null exercise id, the same `isBookmarkedWorkout = false` and the same tag.

Take a device that starts folded and is then opened. Today the recreated screen has the list on one side and an empty container on the other. With the new branch `isTwoPane` is true and the lookup returns null, so an empty detail fragment is added, as on a first creation with two panes. If the user opens an exercise there and folds the device, the lookup returns that fragment and `isTwoPane` is false, so it is detached. Unfolding once more finds it detached and attaches the same fragment.

Tests should recreate the activity across both layout variants. From one pane to two, exactly one detail fragment should be in the container. From two to one, it should be detached and absent from `supportFragmentManager.fragments`, and a return to two panes should attach it again without creating a second one. Recreating with an unchanged layout should leave one list and at most one detail fragment. Callers start this screen through an intent, and nothing about that intent changes.

@@ -2,13 +2,16 @@
  * Hosts the exercise list screen in portrait only. On first creation it adds the list fragment
  * and, in the two-pane layout, an empty detail fragment in the same transaction. An optional
  * preselected exercise id from the intent goes to the list, and multi-selection is turned off.
- * Back presses reach the last fragment first.
+ * Back presses reach the last fragment first. When a recreation switches between one and two
+ * panes, the detail fragment is added, attached or detached to match the new layout.
  */
 package com.dradatro.android.results.features.exercisev2.list
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dradatro.android.deeplinking.engine.AppNavigationProvider
 import com.dradatro.android.kotlinfunctions.unsafeLazy
@@ -24,6 +27,12 @@
      * Inflated on first access, which is setContentView in onCreate.
      */
     private val binding by unsafeLazy { ActivityExerciseListBinding.inflate(layoutInflater) }
+
+    /**
+     * The detail container is only part of the two-pane layout.
+     */
+    private val isTwoPane: Boolean
+        get() = binding.exerciseDetailContainer != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +50,13 @@
             supportFragmentManager.commit {
                 add(R.id.exercise_list_container, exerciseListFragment)
 
-                // The detail container is only part of the two-pane layout
-                if (binding.exerciseDetailContainer != null) {
-                    // Starts with no exercise, and its tag lets it be found later with
-                    // findFragmentByTag.
-                    val exerciseDetailFragment = ExerciseDetailFragment()
-                    exerciseDetailFragment.exerciseId = null
-                    exerciseDetailFragment.isBookmarkedWorkout = false
-                    add(
-                        R.id.exercise_detail_container,
-                        exerciseDetailFragment,
-                        "exercise_detail"
-                    )
+                if (isTwoPane) {
+                    addEmptyDetailFragment()
                 }
             }
+        } else {
+            // The layout may have gained or lost the detail container since the state was saved.
+            adaptDetailFragmentToLayout()
         }
     }
 
@@ -73,5 +75,32 @@
         }
     }
 
+    /**
+     * Detaches the detail fragment instead of removing it when its container is gone, so that its
+     * state is still there once the two-pane layout returns.
+     */
+    private fun adaptDetailFragmentToLayout() {
+        val detailFragment =
+            supportFragmentManager.findFragmentById(R.id.exercise_detail_container)
+        // Runs immediately, before the restored fragments create their views.
+        supportFragmentManager.commitNow {
+            if (isTwoPane) {
+                if (detailFragment == null) addEmptyDetailFragment() else attach(detailFragment)
+            } else if (detailFragment != null) {
+                detach(detailFragment)
+            }
+        }
+    }
+
+    /**
+     * Starts with no exercise, and its tag lets it be found later with findFragmentByTag.
+     */
+    private fun FragmentTransaction.addEmptyDetailFragment() {
+        val exerciseDetailFragment = ExerciseDetailFragment()
+        exerciseDetailFragment.exerciseId = null
+        exerciseDetailFragment.isBookmarkedWorkout = false
+        add(R.id.exercise_detail_container, exerciseDetailFragment, "exercise_detail")
+    }
+
     companion object
 }
